Code that depends on this dialog fragment's injected members has no safe moment to start. Both attach callbacks are final, so a subclass cannot add its own step after injection, and code that creates the dialog cannot tell when it is ready: the public `injected` flag already turns true before injection has run. Please give subclasses a place to react, and let outside code hand over work that waits for injection, or runs straight away if that moment has passed. This should happen once per fragment instance, after the superclass attach is complete. When and how injection itself happens must not change.

Injection happens inside the two `onAttach` overloads, and both are declared final. Each calls `initializeContextWrapper()`, then checks `injected`, sets it, fetches the component through `generatedComponent()` and calls the injector. Nothing follows the injector call, so the one moment when the injected members become usable passes silently. A subclass that wants to act on them has to pick some later lifecycle callback and rely on injection having happened by then.

The `injected` field looks like a signal, but it is a guard. It is set to true before `generatedComponent()` is called, which means it is already true while the component is being built and while the injector is working. It also stays true if either of those throws. Code that reads it from a constructor of an injected object, for example, would conclude that everything is ready when nothing is. I therefore keep `injected` exactly as it is and record the finished state separately, in `membersReady`, which is set only after the injector call has returned.

There are two kinds of interested code. A subclass is best served by an overridable method, so `onMembersInjected()` is protected with an empty body, and a subclass that ignores it behaves as before. Code that creates the dialog and holds the instance before it is shown cannot override anything, so it gets `runAfterInjection(Runnable)`. The two share a single announcement, which keeps their order fixed: the subclass hook first, then the waiting actions in the order they arrived.

The obvious alternative is to drop `final` from `onAttach` and let subclasses call super first. I don't want that. It would let a subclass do work before the super call, or override only one of the two overloads, and it would do nothing for code outside the class. Keeping the attach methods closed and opening one narrow point after them is the smaller promise.

Where to announce needs some care. The comment in the Activity overload says that both overloads can run for the same attach, and in the AndroidX framework the Context overload is the entry point, with the Activity one called from inside it. So injection normally completes while `super.onAttach(context)` is still on the stack. Announcing right after the injector call would start foreign code in the middle of the superclass attach, and the dialog base class probably still has work of its own to do there. An action that dismisses the dialog, say, could then have its effect overwritten.

For that reason only the Context overload announces, and it does so as its last step. The Activity overload still injects at the same point as before but leaves the waiting code alone. The cost is that someone calling the Activity overload directly, with no Context attach around it, would get injection but no announcement until a Context attach comes. The framework does not attach that way, so I accept this and say so in the comment there.

Since both overloads must now also record that injection is finished, I move the repeated block into `injectMembersOnce()`. The statements keep their order: `injected` first, then the component and the cast, then the injector call, with `membersReady` after it. Without a shared method the new assignment would have to be kept in step in two places, and forgetting one would depend on which overload happened to run first.

Take a dialog that gets two actions, A and B, before it is shown. Under the present lines there is nowhere to put them: a caller could poll `injected`, read false, and have no later notification. With the new lines both calls find `injectionAnnounced` false and are queued. During attach the Activity overload injects and sets `membersReady` to true; control returns to the Context overload, where `injectMembersOnce()` finds `injected` true and does nothing, and `announceInjection()` runs the hook, then A, then B, and sets `injectionAnnounced`. An action C handed over afterwards runs immediately inside the call.

Now suppose the injector throws on the first attach. Today `injected` is left true and the exception leaves `onAttach`. That stays the same, and `membersReady` remains false, so if the instance were somehow attached again, the injector would be skipped as it is now, but `announceInjection()` would return early. Waiting code is not told that members are set when they are not. Had I announced on the strength of `injected`, that second attach would have run A and B against empty fields.

An action or the hook may itself call `runAfterInjection`. I set `injectionAnnounced` only after the queue is empty, so such a call is queued and picked up by the same loop, behind the actions that were already waiting. Setting the flag first would let the nested action jump ahead of them. The consequence is that an exception from the hook or an action leaves the flag false and the remaining actions queued while the exception passes out of `onAttach`; that is a failed attach, and I see no reason to hide it. The queue is an `ArrayDeque`, so a null action fails at the call that supplies it.

If the same instance is detached and attached again, both flags are already true, so neither the hook nor old actions repeat. That matches injection, which is also once per instance, and the method comments state it so nobody uses the hook for work needed on every attach. The queue and its flags have no locking, because attach belongs to the main thread; the comment on `runAfterInjection` makes that a condition for callers.

A test should pin the order of hook, A and B during one attach, and check that none of them has run by the time the Activity overload returns. It should check that an action given after attach runs before the call returns, that an action queued from within another runs last, and that a second attach to the same activity triggers nothing. A failing injector should leave the hook uncalled. One thing still to check is whether other code writes the public `injected` field, since setting it by hand skips injection and therefore the announcement too.

@@ -5,7 +5,8 @@
  * inject, guarded by the injected flag. getContext hands out the wrapper instead of the raw host
  * context, and layout inflation is cloned onto a wrapper as well. The binding inflater is fixed to
  * ProductDefaultSettingFragment's, and the injection cast assumes the concrete instance is that
- * fragment.
+ * fragment. At the end of the Context attach, onMembersInjected and the actions given to
+ * runAfterInjection are run, once per instance.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,6 +48,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Set after the injector call has returned; injected already turns true before that call.
+     */
+    private boolean membersReady = false;
+    /**
+     * Set once onMembersInjected and every waiting action have run.
+     */
+    private boolean injectionAnnounced = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public BaseHiltFragment3() {
         // The binding inflater is cast through a raw Function3 because its binding type is fixed
@@ -72,6 +85,30 @@
         }
     }
 
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ProductDefaultSettingFragmentInjector injector = (ProductDefaultSettingFragmentInjector) generatedComponent();
+            ProductDefaultSettingFragment fragment = (ProductDefaultSettingFragment) this;
+            injector.injectProductDefaultSettingFragment();
+            this.membersReady = true;
+        }
+    }
+
+    private void announceInjection() {
+        if (!this.membersReady || this.injectionAnnounced) {
+            return;
+        }
+        onMembersInjected();
+        // The flag is set only after the queue is empty, so an action added by the hook or by
+        // another action waits its turn instead of jumping ahead.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionAnnounced = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         // Sets mCalled itself instead of calling super, so the fragment framework's check that
@@ -82,26 +119,19 @@
         // fragment instance is attached to a new host.
         ViewFinder.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        // The flag makes injection happen once, even when both onAttach overloads run for the same
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ProductDefaultSettingFragmentInjector injector = (ProductDefaultSettingFragmentInjector) generatedComponent();
-            ProductDefaultSettingFragment fragment = (ProductDefaultSettingFragment) this;
-            injector.injectProductDefaultSettingFragment();
-        }
+        // Injection happens once, even when both onAttach overloads run for the same attach. The
+        // framework calls this overload from inside the Context one, so the announcement is left
+        // to that overload.
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProductDefaultSettingFragmentInjector injector = (ProductDefaultSettingFragmentInjector) generatedComponent();
-            ProductDefaultSettingFragment fragment = (ProductDefaultSettingFragment) this;
-            injector.injectProductDefaultSettingFragment();
-        }
+        injectMembersOnce();
+        // Last step, so the hook and the waiting actions see a superclass that is fully attached.
+        announceInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -129,4 +159,24 @@
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of the attach that injected this fragment, before any action given to
+     * runAfterInjection. Later attaches of the same instance do not call it again.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are set and the attach is complete, or at once if
+     * that has already happened. Waiting actions run in the order they were given. Call this on
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
 }
